Resetting a header for the next packet always gives it a fresh random packetID. When one message is sent as several fragments, or a packet is rebuilt for a resend, there is no way to reset the other fields while keeping the existing id. Callers should be able to choose.

Today `clear()` reallocates every array and resets all mutable fields except headerLength to their constructor defaults. For packetID it allocates a new 8-byte array and calls `setPacketID()`, which writes a new random long into it. A caller that reuses one header across the fragments of a message has only two options. It can skip `clear()` and reset the other fields by hand, or it can clear and then copy the old id back. The second only works if it saved the old id first, and the array it got from `getPacketID` will do, because it is the old one and is detached by the reallocation. Both are awkward. The fragment fields (`fragmentTotal`, `fragmentOrdinal`) suggest that packets belonging together are a real case.

I'll keep `clear()` exactly as it is and have it delegate to a new `clear(boolean keepPacketID)`. The new method does the same resets, but when the flag is true it copies the old packetID bytes into the freshly allocated array instead of generating a new value. Another option is a setter that takes an explicit id. That would push the bookkeeping onto the caller, and it still wouldn't give a one-call reset. A flag on the reset keeps the decision where the reset happens.

I still allocate a new array in the keep case rather than leaving the old reference in place. That preserves what the comment on `clear()` promises: arrays obtained earlier from `getPacketID` stay detached from the header. The copy uses 8 bytes, matching the size the constructor allocates and `getBytes` serialises. Nothing about the wire format changes, and every existing caller of `clear()` gets identical behaviour.

Example: the packetID holds bytes 01 02 03 04 05 06 07 08. After `clear()` or `clear(false)` it holds a new random value, as before. After `clear(true)` it still reads 01 02 03 04 05 06 07 08, but in a different array object, and every other field except identity and headerLength is back to its default: serverId -1, fragmentTotal 1, contentLength 0. A test should check all three facts: the value is kept, the array is a new instance, and the other fields are reset.

@@ -69,6 +69,15 @@
      * getSessionID keep their old contents; each call also generates a new random packetID.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Same as clear(), but when keepPacketID is true the current packetID value is copied into the
+     * newly allocated array instead of being replaced, so related packets (for example fragments
+     * of one message) can share the same id. Arrays obtained earlier stay detached either way.
+     */
+    public void clear(boolean keepPacketID) {
         authenticator = new byte[16];
         packetType = 0;
         serverId = -1; // 默认为一个无效值
@@ -78,8 +87,13 @@
         fragmentOrdinal = 1; // 分片包的序号，从1开始
         clientIp = new byte[16];
         clientPort = 0; // port
+        byte[] oldPacketID = packetID;
         packetID = new byte[8];
-        setPacketID();
+        if (keepPacketID) {
+            System.arraycopy(oldPacketID, 0, packetID, 0, 8);
+        } else {
+            setPacketID();
+        }
         sessionID = new byte[8];
         packetNumber = 0; // 0表示无效包
         contentLength = 0; // char
